The typed getters on the location production store the demanded value into the child before they check its type. If a child, say a thunk for the start line, evaluates to something of the wrong kind, the getter throws the JVM's generic ClassCastException. That message does not say which location field was at fault. The bad value has also already replaced the child, so getChildLazy reports it as if it were a properly evaluated child. A wrongly typed child should fail with a message naming the field and the expected and actual types, and should leave the stored child as it was.

Each of the seven typed getters in Ploc is written as one expression. Take `(Integer) (child_line = Util.demand(child_line))`: it demands the stored child, writes the result back into the field, and only then applies the cast. Java evaluates the assignment completely before the cast runs. So when the demanded value is not an Integer, or for the file name not a StringCatter, the field already holds the wrong value by the time the ClassCastException is raised. The same is true of all seven getters.

Two things follow from that. First, getChildLazy has lost information. It is documented as returning the stored form, and as "already a value if a getter has run". After a failed getter, getChildLazy returns the mistyped value, and nothing lets a caller tell it apart from a child that evaluated correctly. Anything that walks children lazily and treats a non-thunk as "evaluated and fine" gets misled. Second, the exception carries only the JVM's text, something like "java.lang.String cannot be cast to java.lang.Integer". It never says the problem is in a silver:core:loc, or which of the seven fields it is. Locations are built all over the generated code, with file names and six integers, so that context is what someone debugging would need.

Here is a concrete case. Suppose a location is built with a thunk for the start line that yields the Java string "3". Today, getChild_line() demands it, and child_line becomes "3". The cast then throws with the generic message, and getChildLazy(i_line) returns "3" from then on. With the fix, the thunk's result is checked first. A ClassCastException reading "silver:core:loc child line should be java.lang.Integer but is java.lang.String" is thrown, and child_line still holds the thunk. A well-formed call, for example a location built with the literal 3 for the line, behaves exactly as before. getChild_line() returns 3, child_line now holds 3, and getChildLazy(i_line) returns 3.

The shape of the fix is to split each getter into three steps: demand into a local, check the type, and assign only on success. I want the check in one place rather than seven copies of an instanceof test with seven hand-written messages. A private static generic helper, checkChild, takes the expected Class, the demanded value and the child's name. It returns `type.cast(value)` when the value fits and throws the descriptive ClassCastException otherwise. Passing the Class object lets the same helper serve both the StringCatter file name and the six Integer children. Each getter then reads as "demand, check, store, return", with a final local holding the result.

I keep the exception type as ClassCastException and do not introduce a different error class. Anything that catches the current failure, or any test that expects it, still sees the same class. Only the message and the side effect change. That is the narrowest change that repairs the problem.

One subtle point is null. Today a demanded null passes straight through, because `(Integer) null` is legal and returns null, and the getter then stores and returns null. A null location field is not meaningful. Still, turning it into an exception would change behaviour that the task does not ask about. So checkChild lets null through as the cast does: `value == null || type.isInstance(value)`, and `type.cast(null)` yields null. The getters therefore keep exactly the current outcomes for null and for correctly typed values.

I considered the alternative of checking types eagerly in the constructor. It does not fit this class. The constructor comment is explicit that the arguments may be thunks and that none of them is demanded there. Demanding at construction would defeat the laziness that the whole production is built around. The filename getter's comment also states the intended design: a wrong file name fails at access, "rather than at construction". I keep that and only extend the comment to say the stored child is left untouched.

A second alternative is to catch the ClassCastException inside each getter and restore the previous child. That would be more code per getter, it depends on catching a runtime exception as control flow, and it still needs the message fixed. Checking before assigning is simpler and cannot leave the field half-updated.

Leaving the thunk in place after a failure means a second call to the getter demands it again. The thunk machinery in Util.demand probably caches the forced value inside the thunk, so this is cheap, and it simply fails again with the same message. If the stored child was already a plain wrongly typed value rather than a thunk, it stays as it was, which is also what the task wants.

Comments need mending in three places. The class header currently says each getter stores the result back so later reads see the evaluated value. That is now true only for a successful getter, so the header must say the type is confirmed first and that a wrong type raises a ClassCastException naming the child while the child stays as it was. The filename getter's comment about the cast running after demanding is reworded to describe the check. The getChildLazy comment's "if a getter has run" becomes "if a getter has returned normally". getChild needs no change, because it delegates to the getters and so inherits the new behaviour, and its comment about demanding and caching stays accurate for the normal case.

Callers are unaffected. Generated code builds locations with StringCatter file names and int literals or Integer.valueOf values, and PbogusLoc uses -1 for every integer field. All of these autobox to Integer and pass the check. The tests that read getChild_filename().toString() on a location whose file name is a StringCatter still get the same string. The public index constants, getter names and return types are unchanged. The helper is private, so nothing outside can come to depend on it.

A test should pin down three things. A location whose line child is a thunk or value of the wrong type makes getChild_line() throw a ClassCastException whose message contains "silver:core:loc" and "line". After that failure, getChildLazy(i_line) still returns the original object rather than the bad result. A location with a non-StringCatter file name gives the same pair of results through getChild_filename and getChildLazy(i_filename). Alongside these, a regression case should confirm that a well-formed location still caches its values: after getChild(i_col), getChildLazy(i_col) returns the same Integer.

@@ -1,8 +1,9 @@
 /*
  * The location production, with seven lazily held children: a file name and six integers. Each
- * typed getter demands its child and stores the result back, so later reads, getChildLazy
- * included, see the evaluated value. getChild and getChildLazy map the index constants to these
- * children and return null for any other index.
+ * typed getter demands its child, confirms its type and only then stores the result back, so
+ * later reads, getChildLazy included, see the evaluated value. A child of the wrong type raises
+ * a ClassCastException naming the child, and the stored child stays as it was. getChild and
+ * getChildLazy map the index constants to these children and return null for any other index.
  */
 package silver.core;
 
@@ -49,33 +50,59 @@
 	}
 
 	public StringCatter getChild_filename() {
-		// The cast runs after demanding, so a file name that is not a StringCatter fails here
-		// rather than at construction.
-		return (StringCatter) (child_filename = Util.demand(child_filename));
+		// The type is checked after demanding, so a file name that is not a StringCatter fails
+		// here rather than at construction, and the stored child is left untouched.
+		final StringCatter value = checkChild(StringCatter.class, Util.demand(child_filename), "filename");
+		child_filename = value;
+		return value;
 	}
 
 	public Integer getChild_line() {
-		return (Integer) (child_line = Util.demand(child_line));
+		final Integer value = checkChild(Integer.class, Util.demand(child_line), "line");
+		child_line = value;
+		return value;
 	}
 
 	public Integer getChild_col() {
-		return (Integer) (child_col = Util.demand(child_col));
+		final Integer value = checkChild(Integer.class, Util.demand(child_col), "col");
+		child_col = value;
+		return value;
 	}
 
 	public Integer getChild_endLine() {
-		return (Integer) (child_endLine = Util.demand(child_endLine));
+		final Integer value = checkChild(Integer.class, Util.demand(child_endLine), "endLine");
+		child_endLine = value;
+		return value;
 	}
 
 	public Integer getChild_endCol() {
-		return (Integer) (child_endCol = Util.demand(child_endCol));
+		final Integer value = checkChild(Integer.class, Util.demand(child_endCol), "endCol");
+		child_endCol = value;
+		return value;
 	}
 
 	public Integer getChild_index() {
-		return (Integer) (child_index = Util.demand(child_index));
+		final Integer value = checkChild(Integer.class, Util.demand(child_index), "index");
+		child_index = value;
+		return value;
 	}
 
 	public Integer getChild_endIndex() {
-		return (Integer) (child_endIndex = Util.demand(child_endIndex));
+		final Integer value = checkChild(Integer.class, Util.demand(child_endIndex), "endIndex");
+		child_endIndex = value;
+		return value;
+	}
+
+	/**
+	 * Checks a demanded child before it is stored. Null passes through as a plain cast would;
+	 * any other value of the wrong type raises a ClassCastException naming the child.
+	 */
+	private static <T> T checkChild(final Class<T> type, final Object value, final String name) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("silver:core:loc child " + name + " should be "
+				+ type.getName() + " but is " + value.getClass().getName());
 	}
 
 	@Override
@@ -102,7 +129,7 @@
 	@Override
 	public Object getChildLazy(final int i) {
 		// Returns the stored form without evaluating it; this is already a value if a getter has
-		// run.
+		// returned normally.
 		switch (i) {
 		case i_filename: return child_filename;
 		case i_line: return child_line;
